The code that prepares the app list in the Remote Config callback is awkward. The filtering of already-shown apps is inlined, and the same field gets assigned in two branches. The callback also reads the config both through its own field and through the static singleton. It should be restructured for readability, and the shown-app filtering should be testable on its own, with no change in results.

When the fetch succeeds, onConfigFetched reads the watch-video flag and the other_apps_ad JSON. The flag comes from helper.firebaseRemoteConfig, and the JSON is read the same way. The two Log.e calls just above it use the instance field firebaseRemoteConfig directly. After that, a block builds bannerArray. If showedIds has entries, it loops over apps, keeps each object whose packageName checkPN does not match, and assigns bannerArray to appData.bannerAdsId. Otherwise it assigns apps itself. The file header tells callers that fetchAllRemoteFlags must run on the singleton because of that static read.

The two field accesses are the same thing in practice. getInstance is the only place that sets firebaseRemoteConfig, and it does so on the object stored in helper. Both real callers use FirebaseConfigHelper.getInstance().fetchAllRemoteFlags(...). Going through the static field only adds a hidden coupling. The filtering logic sits inside the callback, between logging and listener calls, so it can only be exercised through a full fetch. I want to move it into a private method that takes apps and the shown IDs and returns the array to store. The callback then makes a single assignment, and both reads go through the instance field. The header comment then needs a new reason why callers use getInstance: only getInstance attaches the Remote Config object.

The code suggests another option: drop the length check and always run the loop, because an empty showedIds makes checkPN return false for every entry. I decided against that. It would store a copy instead of the same array. Worse, apps containing a non-object element would then throw JSONException, where today that case passes through untouched. So the new method keeps an early return of apps when shownIds is empty. The loop is copied as it stands, with getJSONObject and getString still throwing, and that exception still reaches the existing catch and listener.onError. Because those throws are checked, the method declares JSONException, and the file needs that import. checkPN stays as it is, including its swallow-and-return-false handling.

Two examples. Take apps holding objects with packageName "a", "b" and "c", and showedIds ["B"]. Both the present and the new code store a fresh array with the "a" and "c" objects, in that order, since matching ignores case. With showedIds [] both store the very same apps instance. The order of side effects is also unchanged. videoResultScreen is still set before the JSON parse, so a malformed other_apps_ad still leaves the flag updated while onError fires.

A unit test of the extracted method should pin three things. An empty shown list returns the identical array. Filtering is case-insensitive and keeps the original order. An entry without packageName makes the method throw when the shown list is non-empty. Nothing public changes. The listener interface, getInstance, the key fields and what ends up in appData stay the same.

@@ -1,8 +1,8 @@
 /*
  * Fetches and activates Firebase Remote Config, then copies the watch-video flag and a filtered
  * list of app entries onto the shared C instance. getInstance lazily builds the single helper and
- * registers XML defaults. fetchAllRemoteFlags must be called on that instance, because
- * onConfigFetched reads through the static helper field. On completion, the apps array parsed from
+ * registers XML defaults. fetchAllRemoteFlags is called on that instance, since only getInstance
+ * attaches the Remote Config object. On completion, the apps array parsed from
  * the other_apps_ad JSON drops entries whose packageName appears in the stored shown-ID array,
  * matched case-insensitively by checkPN. Results reach the caller through the optional listener's
  * onSuccess or onError.
@@ -16,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,28 +58,17 @@
             if (task.isSuccessful()) {
                 Log.e("Remote Config result  ", "task.getResult()  + " + firebaseRemoteConfig.getAll());
                 Log.e("Remote Config result  ", "task.getResult()  + " + firebaseRemoteConfig.getValue(WATCH_VIDEO_KEY).getSource());
-                appData.videoResultScreen = helper.firebaseRemoteConfig.getBoolean(WATCH_VIDEO_KEY);
+                appData.videoResultScreen = firebaseRemoteConfig.getBoolean(WATCH_VIDEO_KEY);
                 Log.e("Firebase >>", "Firebase remote after >>" + appData.videoResultScreen);
 
 
                 // Expects an object with an "apps" array of objects that each carry "packageName";
                 // a parse failure jumps to the catch after videoResultScreen is already set.
-                JSONObject jsonObject =new JSONObject(helper.firebaseRemoteConfig.getValue(APPS).asString());
+                JSONObject jsonObject =new JSONObject(firebaseRemoteConfig.getValue(APPS).asString());
                 JSONArray apps=jsonObject.getJSONArray("apps");
                 JSONArray showedIds=new JSONArray(PreferenceManager.getShowedBannerIds());
-                JSONArray bannerArray=new JSONArray();
                 Log.e(TAG, "onComplete: arry => "+apps+" | "+showedIds);
-                // With no shown IDs the whole array is used; otherwise, for example, apps [a,b,c]
-                // with shown [B] gives [a,c], since matching ignores case.
-                if(showedIds.length()>0){
-                    for(int i=0;i<apps.length();i++){
-                        JSONObject object=apps.getJSONObject(i);
-                        if(!checkPN(object.getString("packageName"),showedIds))bannerArray.put(object);
-                    }
-                    appData.bannerAdsId=bannerArray;
-                }else {
-                    appData.bannerAdsId=apps;
-                }
+                appData.bannerAdsId=withoutShownApps(apps,showedIds);
                 Log.e(TAG, "onComplete: arry => "+appData.bannerAdsId);
 
 
@@ -111,6 +101,21 @@
     }
 
     /**
+     * With no shown IDs the whole apps array is returned as is; otherwise a new array keeps, in
+     * order, the entries whose packageName is not in shownIds. For example, apps [a,b,c] with
+     * shown [B] gives [a,c], since matching ignores case.
+     */
+    private JSONArray withoutShownApps(JSONArray apps,JSONArray shownIds) throws JSONException {
+        if(shownIds.length()==0)return apps;
+        JSONArray bannerArray=new JSONArray();
+        for(int i=0;i<apps.length();i++){
+            JSONObject object=apps.getJSONObject(i);
+            if(!checkPN(object.getString("packageName"),shownIds))bannerArray.put(object);
+        }
+        return bannerArray;
+    }
+
+    /**
      * Linear case-insensitive search of pns for apn; any exception during the scan is printed and
      * yields false.
      */
